The request context is assembled in two places: GetClientRequestContext, and the auto-registration fallback in ReloadFrontUserInfo. Each sets the API version and device id by hand, and the fallback also looks up the device id twice. Both paths should share one construction, so the fields they carry cannot drift apart.

GetClientRequestContext creates an empty Rpc.ClientRequestContext. It copies Id and Sk from the stored user when there is one, then sets Version from Config.GetApiVersion() and SimpleDeviceId from GetDeviceId(). The auto-registration branch of ReloadFrontUserInfo repeats the version and device-id part by hand, because it must leave Id and Sk unset. It also calls GetDeviceId() once for a local DeviceId passed to AutoRegisterV8 and again for ctx.SimpleDeviceId. Each call asks the TelephonyManager again, and the random-id fallback reads SharedPreferences again. The two values agree only because that fallback persists what it generates. If someone later adds a field to the base context, such as another device attribute, they would have to remember both places.

I want one private helper that builds the anonymous part of the context, meaning version plus device id. GetClientRequestContext then layers Id and Sk on top of it, and the auto-register path uses it as it is. I could instead call GetClientRequestContext in the fallback and clear Id and Sk afterwards. That would read the stored user for nothing, and it turns "never send the refused credentials" into something that depends on remembering to null two fields. The helper keeps the fallback free of the stored user by construction. Passing ctx.SimpleDeviceId as the second argument of AutoRegisterV8 guarantees that the argument and the context field are the same string, and it drops the extra GetDeviceId() call.

Take a stored user with Id 7 and Sk abc, and a telephony id of 123. Today GetClientRequestContext yields Id 7, Sk abc, Version from Config, and SimpleDeviceId Android123. With the helper it yields exactly the same, because only the order of field assignment changes. In the fallback today, ctx has no Id or Sk and carries Android123, and AutoRegisterV8 gets Android123 from a second lookup. With the helper, ctx is the same and the argument is read from ctx itself.

Nothing public changes, and callers of GetClientRequestContext see the same object contents. A test should check that the auto-register context leaves Id and Sk null, and that its SimpleDeviceId equals the id passed to AutoRegisterV8. The comment explaining why Id and Sk are absent stays, next to the helper call.

@@ -130,14 +130,23 @@
      */
     public static Rpc.ClientRequestContext GetClientRequestContext(){
         Rpc.FrontUserInfo userInfo = GetFrontUserInfo();
-        Rpc.ClientRequestContext result = new Rpc.ClientRequestContext();
+        Rpc.ClientRequestContext result = NewDeviceRequestContext();
         if(userInfo != null){
             result.Id = userInfo.Id;
             result.Sk = userInfo.Sk;
         }
-        result.Version = Config.GetApiVersion();
-        result.SimpleDeviceId = GetDeviceId();
         return result;
+    }
+
+    /**
+     * Context carrying only the API version and the device id; GetClientRequestContext adds the
+     * stored Id and Sk on top, while auto-registration uses it as is.
+     */
+    private static Rpc.ClientRequestContext NewDeviceRequestContext(){
+        Rpc.ClientRequestContext ctx = new Rpc.ClientRequestContext();
+        ctx.Version = Config.GetApiVersion();
+        ctx.SimpleDeviceId = GetDeviceId();
+        return ctx;
     }
 
     /**
@@ -163,13 +172,10 @@
                     if(e.getMessage().contains("账号不存在") || e.getMessage().contains("密码错误")){
                         // 账号无效时按设备ID自动注册
                         try {
-                            String DeviceId = GetDeviceId();
                             // Built without Id or Sk, since the stored credentials were just
                             // refused.
-                            Rpc.ClientRequestContext ctx = new Rpc.ClientRequestContext();
-                            ctx.Version = Config.GetApiVersion();
-                            ctx.SimpleDeviceId = GetDeviceId();
-                            remote = Rpc.GetDefaultClient().AutoRegisterV8(ctx, DeviceId);
+                            Rpc.ClientRequestContext ctx = NewDeviceRequestContext();
+                            remote = Rpc.GetDefaultClient().AutoRegisterV8(ctx, ctx.SimpleDeviceId);
                             if(remote == null){
                                 return null;
                             }
